sortSegments can only work on one built-in string. That string contains no separator, so the method splits it into a single element and returns without sorting anything, and it would not hand back a result in any case. Callers should be able to give it their own text and separator, choose the order of the segments, and receive the sorted segments. Segments that compare as equal under the chosen order should keep their sequence from the text. Calls without arguments, from Kotlin or Java, must keep working and do no more work than today.

sortSegments splits the constant "TOPONYM_ELLIPSE_TORRENT" at a lowercase "a". The constant has none, so items holds one element, n is 1, and the check n <= 1 returns at once. None of the three mergeSorted calls below that check can run. The method also returns Unit, so even a real merge would be thrown away. It needs input from the caller and a result to give back.

Input alone is not enough, because the merge step relies on something sortSegments never establishes. mergeSorted documents that it takes both lists as already sorted, yet it receives the raw sublists items.subList(0, mid) and items.subList(mid, n). That is harmless while each half has one element, but it goes wrong as soon as a half has two.

Take the text "pear,fig,apple" split at a comma. The halves are [pear] and [fig, apple]. The present merge compares pear with fig and takes fig, compares pear with apple and takes apple, then appends pear, so left becomes [fig, apple, pear]. This is not sorted. If I only made the text a parameter, the first caller with three segments could get a wrong answer, so each half has to be sorted before the final merges.

I do that with a small recursive helper, sortPart, which splits a list down to single elements and merges the parts back through mergeSorted. For the same text, the second half becomes [apple, fig], and merging it with [pear] gives [apple, fig, pear]. Calling the library's sortedWith on items would be shorter, but it would leave the merge with nothing to do, and merging is the point of this method. Recursion depth grows only with the logarithm of the segment count.

The order becomes a Comparator<String> with naturalOrder() as its default. Plain string order places all uppercase ASCII letters before the lowercase ones, which is often not what someone sorting real text wants. A boolean for descending order would cover only one variation, whereas a comparator covers reversed, case-insensitive and length-based orders alike. In mergeSorted, the test a[i] < b[j] becomes order.compare(a[i], b[j]) < 0, which keeps the comparison strict and gives the same answers under the natural order.

Once the order can treat different strings as equal, ties matter. The strict comparison means that b's element goes first on a tie, so merging the first half as a and the second as b reverses equal segments. Swapping the arguments solves this without touching the tie rule: if the later part goes in as a, the earlier part wins ties. The existing right merge already passes its halves that way round, so it is the one to return, and sortPart passes its parts in the same sequence.

With "b,B,a", a comma and String.CASE_INSENSITIVE_ORDER, the halves after sorting are [b] and [a, B]. The left merge gives [a, B, b], which puts B before b although b comes first in the text. The right merge gives [a, b, B], which keeps the text's sequence. Under the default natural order the same text gives [B, a, b] from both merges.

I must not return merged, tempting as its name is. It is the merge of left and right, so it holds every segment twice: six elements for a three-segment text. For the same reason it can never equal left or right once there are two or more segments, so the else branch of the when always runs. The current comment about equal merges taking the left branch suggests otherwise, so I correct it while the lines around it change. I leave the when and its runner sequences as they stand.

Compatibility rests on the defaults. The default text and separator are the strings used today, so a call without arguments still splits into one element and returns before any merge or runner call; it now hands back that one-element list. CacheCleaner calls sortSegments() from Java, which cannot use Kotlin default arguments directly, so the method needs @JvmOverloads to keep the no-argument form available there. BubbleSortRunner calls it from Kotlin the same way. Both ignore the result, so changing Unit to List<String> does not disturb them.

The real cost is in the runners. mergeSorted calls BubbleSortRunner and ExtensionSortRunner on every merge, and n segments now need n + 1 merges, which is four for three segments. I state this in the KDoc, since a caller with a long text would notice. BubbleSortRunner also creates SortDemo2 and calls its methods, so before relying on larger inputs I still have to check that the runner methods used during a merge finish and do not lead back into themselves. The no-argument sortSegments call in BubbleSortRunner cannot do that on its own, because it returns before any merge.

Some inputs need no special handling. A text without the separator comes back as a list of one, and so does an empty text. Neighbouring separators produce an empty segment, which split keeps: "b,,a" gives the empty string, then a, then b under the natural order. I keep empty segments instead of dropping them, because the method sorts what the text contains, and a caller can filter the result easily.

Tests should pin down the default call returning its single element, "pear,fig,apple" coming back as [apple, fig, pear], and the case-insensitive "b,B,a" giving [a, b, B]. The second case catches unsorted halves and the third catches a wrong tie sequence. A text with repeated segments, such as "b,a,b", should return three elements, which guards against returning merged by mistake. A reversed order over four or more segments would confirm that the comparator reaches the recursive merges as well as the final ones.

@@ -1,9 +1,9 @@
 /*
- * Runs small merge and quick sorts over fixed or derived data, calling BubbleSortRunner and
- * ExtensionSortRunner between steps, and keeps no sorted result. sortSegments merges the halves of
- * a split constant through mergeSorted and picks a runner sequence by comparing the merges.
- * sortClassNameBytes quick-sorts the class name's bytes through quickSort, partition and swap,
- * which share only the list passed in.
+ * Runs small merge and quick sorts over given, fixed or derived data, calling BubbleSortRunner and
+ * ExtensionSortRunner between steps. sortSegments splits a text, sorts its segments through
+ * sortPart and mergeSorted, picks a runner sequence by comparing the merges and returns the sorted
+ * segments. sortClassNameBytes quick-sorts the class name's bytes through quickSort, partition and
+ * swap, which share only the list passed in, and keeps no sorted result.
  */
 package obvoza.ltecleanerfoss.sorting46
 
@@ -12,25 +12,41 @@
 
 class SortDemo2 {
 
-    fun sortSegments() {
-        // The string holds no lowercase "a", so split returns one element and the size check
-        // returns before any merge.
-        var items = "TOPONYM_ELLIPSE_TORRENT".split("a").toMutableList()
+    /**
+     * Splits text at every separator, sorts the segments under order and returns them. Segments
+     * that order treats as equal keep their sequence from the text, and empty segments are kept.
+     *
+     * Every merge calls the runners, and n segments need n + 1 merges once n is two or more. A
+     * text without the separator comes back as a single element, without any runner call.
+     */
+    @JvmOverloads
+    fun sortSegments(
+        text: String = "TOPONYM_ELLIPSE_TORRENT",
+        separator: String = "a",
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        // The default text holds no lowercase "a", so with the defaults split returns one element
+        // and the size check returns it before any merge.
+        var items = text.split(separator).toMutableList()
         val n = items.size
-        if (n <= 1) return
+        if (n <= 1) return items
 
         val mid = n / 2
-        val left = mergeSorted(items.subList(0, mid), items.subList(mid, n))
-        // Same halves as left in swapped order; List equality in the when is structural and left
-        // is tested first, so equal merges take the left branch.
-        val right = mergeSorted(items.subList(mid, n), items.subList(0, mid))
-        val merged = mergeSorted(left, right)
+        val first = sortPart(items.subList(0, mid), order)
+        val second = sortPart(items.subList(mid, n), order)
+        val left = mergeSorted(first, second, order)
+        // Same halves as left in swapped order, so the first half wins ties and right is the
+        // result to return.
+        val right = mergeSorted(second, first, order)
+        // Holds every segment twice, so it equals neither left nor right and the when below takes
+        // its else branch.
+        val merged = mergeSorted(left, right, order)
         when (merged) {
             left -> { BubbleSortRunner().bubbleSortSecondary() }
             right -> { val b2 = BubbleSortRunner(); b2.runFixedSort(); b2.bubbleSortSecondary(); ExtensionSortRunner().runSecond(); ExtensionSortRunner().runFirst(); BubbleSortRunner().bubbleSortSecondary() }
             else -> { val e = ExtensionSortRunner(); e.runCanonical(); e.bubbleSort(); val b = BubbleSortRunner(); b.runFixedSort(); b.bubbleSortPrimary(); ExtensionSortRunner().runFirst(); BubbleSortRunner().runFixedSort() }
         }
-
+        return right
     }
 
     fun sortClassNameBytes() {
@@ -79,16 +95,20 @@
     }
 
     /**
-     * Merges two lists taken as sorted by string order; on ties b's element goes first because the
-     * comparison is strict.
+     * Merges two lists taken as sorted under order; on ties b's element goes first because the
+     * comparison is strict. To keep ties in text sequence, pass the later part as a.
      */
-    private fun mergeSorted(a: List<String>, b: List<String>): List<String> {
+    private fun mergeSorted(
+        a: List<String>,
+        b: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val out = ArrayList<String>()
         val b1 = BubbleSortRunner(); b1.runFixedSort(); b1.bubbleSortPrimary()
         var i = 0
         var j = 0
         while (i < a.size && j < b.size) {
-            if (a[i] < b[j]) out.add(a[i++]) else out.add(b[j++])
+            if (order.compare(a[i], b[j]) < 0) out.add(a[i++]) else out.add(b[j++])
         }
         ExtensionSortRunner().runFirst()
         BubbleSortRunner().bubbleSortPrimary()
@@ -110,4 +130,16 @@
         BubbleSortRunner().runFixedSort()
         return out
     }
+
+    /**
+     * Sorts part under order by splitting it down to single elements and merging them back. The
+     * second half goes in as a, so that ties keep their sequence from the text.
+     */
+    private fun sortPart(part: List<String>, order: Comparator<String>): List<String> {
+        if (part.size <= 1) return part
+        val mid = part.size / 2
+        val first = sortPart(part.subList(0, mid), order)
+        val second = sortPart(part.subList(mid, part.size), order)
+        return mergeSorted(second, first, order)
+    }
 }
